When a gold-armored player calls down lightning, they are made invulnerable and a separate timer clears that 20 ticks later, one timer per strike. If a second strike lands while the first window is still open, the first timer ends protection early. When the window ends, the player always loses invulnerability, even if they were already invulnerable before (for example, set by another plugin). A player who quits mid-window can be saved as permanently invulnerable. Each player should have one protection window that restarts on a new strike, ends by restoring the player's earlier state, and is closed cleanly when they log out.

Both lightning paths handle protection the same way today. The player gets setInvulnerable(true), the strike lands on the target, and wait(p) schedules a fresh sync task 20 ticks out that calls setInvulnerable(false). The scheduler's return value is thrown away. Nothing remembers that a window is open, which task owns it, or what the player's flag was before it opened. Every problem in the task comes from that missing record.

The overlap case is easy to hit. A player swinging at a mob and being hit back can trigger an offensive strike and then a defensive one a few ticks later. Take an offensive strike at tick 0 and a defensive strike at tick 10. Today the first task runs at tick 20 and switches invulnerability off, and the second task runs at tick 30 and switches it off again. The lightning from the second strike was meant to be covered until tick 30, but protection ends at tick 20, only 10 ticks after it was called. With a per-player record, the second strike cancels the pending task and schedules a new one. The player then stays invulnerable until tick 30 and is released exactly once.

The second case is a player whose invulnerable flag was already true before any strike. Today the first strike sets it to true, which changes nothing, and 20 ticks later the task forces it to false. That silently undoes whatever set it. The fix is to note, when a window opens, whether the player was already invulnerable, and to leave the flag alone at the end if so. The note must be taken only when no window is open for that player. Otherwise a second strike would see the listener's own invulnerability and mistake it for the player's original state, and the player would never be released.

The third case is logout. The player's data, including the invulnerable flag, is probably written to disk right after the quit event. A player who quits inside the 20-tick window is saved with the flag set. The pending task later clears the flag on a stale Player object that no longer matters, so the player comes back permanently invulnerable. Handling PlayerQuitEvent fixes this. If a window is open, the handler cancels its task and restores the earlier state on the spot, while the quitting Player object is still the one that will be saved. This listener is already registered with the plugin manager in the constructor, so a second @EventHandler method on the same class is picked up with no other wiring. BetterGold only sets isEnabled and constructs the class, so nothing there has to change.

I store the state in two per-instance fields keyed by the player's UUID. One is a Map<UUID, Integer> from player to the id of the pending end-of-window task. The other is a Set<UUID> of players who were already invulnerable when their window opened. I key by UUID rather than by Player because the Player object is replaced when someone reconnects, and a map holding Player references would keep dead objects alive. Both fields are only touched from event handlers and from sync tasks, all on the server thread, so plain HashMap and HashSet are enough. The comment on wait already notes that the task runs on the server's thread, and I keep that guarantee by staying with scheduleSyncDelayedTask.

The fields are per instance rather than static, like materialList and armorContents, because the task ids belong to this listener's scheduling. The existing static switches stay as they are. isEnabled is still assigned by the plugin class, and lightningStruck is still raised only on the offensive path before the strike, so GoldHorseArmorEvent sees exactly what it sees today.

The two lightning methods each carry their own copy of the set-invulnerable, check, strike, wait sequence. The copies differ only in the lightningStruck assignment. Rather than teach both copies about the new bookkeeping, I move that sequence into one private helper, strikeWithProtection. It opens or extends the window, keeps the existing p.isInvulnerable() guard before strikeLightning, and then calls wait. Both callers keep their own random roll and their own 1-in-10 check on the value 5, so the odds do not move. The comment about setting invulnerability before the strike moves with the code it explains. The remark about nextInt(10) + 1 stays on the defensive roll, where it is still true.

Opening the window is a small helper, beginProtection. It checks protectionTasks for the player's UUID. If there is no entry and the player is already invulnerable, it adds the UUID to previouslyInvulnerable. In every case it then sets the flag to true. The entry in protectionTasks is written by wait, right after beginProtection, and no event can slip in between on the same thread. So "no entry" reliably means "no window open".

wait keeps its name and its single Player parameter, and the 20 becomes a named constant, PROTECTION_TICKS, so the length is stated once. It first removes any pending task id for the player and cancels that task through the scheduler's cancelTask, which is what restarts the window. It then schedules the new task and stores the returned id. scheduleSyncDelayedTask returns -1 when the scheduler refuses the task, most likely because the plugin is being disabled. A refused task never runs, so in that case I end the window at once. Leaving a player stuck invulnerable is the worse outcome.

Closing the window is endProtection, shared by the scheduled task and the quit handler. It drops the player's task entry and then removes the UUID from previouslyInvulnerable. It calls setInvulnerable(false) only when that removal reports the UUID was not there. A player who was invulnerable before therefore keeps the flag, and everyone else loses it as they do today. Because the set entry is consumed here, the next window takes a fresh reading rather than relying on a stale one.

A few edge cases still need thought. If the flag is switched off by something else during a window, endProtection for a previously invulnerable player leaves it off, since it only ever clears the flag and never sets it. That seems right: the listener should not fight other code. If the plugin is disabled mid-window, Bukkit probably cancels the plugin's tasks, and players in a window would stay invulnerable. Fixing that would need the plugin's disable path to call into this class. That lies outside this listener, and the behaviour is no worse than today, so I leave it. Hits on players by other players, or on non-living entities, still never reach the lightning code, because validEntity and the Monster check are untouched.

Here are both main inputs traced through the new lines. A player with a clear flag calls an offensive strike at tick 0. beginProtection sees no entry and a false flag, so it records nothing and sets the flag true. wait stores the task id for tick 20, and at tick 20 endProtection finds no recorded UUID and clears the flag, as before. Now suppose the same player's flag was already true at tick 0. The UUID is recorded, the flag stays true through the window, and at tick 20 endProtection removes the UUID and leaves the flag true, where today it would be false.

A test should cover several things with a mocked scheduler that hands out ids and records cancellations. Two strikes ten ticks apart should cancel the first task and leave protection on until the second task fires. A pre-invulnerable player should still be invulnerable after the window. A quit during a window should cancel the task and clear the flag on that player before the event returns. A quit with no open window should touch neither the scheduler nor the flag. A refused schedule returning -1 should leave the player not invulnerable.

Finally, the header comment describes protection as one flat "undoes that 20 ticks later". That is no longer accurate, so I rewrite that sentence to describe the restarting window, the restored earlier state and the logout handling. I also widen the java.util imports and add the PlayerQuitEvent import the new handler needs.

@@ -1,8 +1,11 @@
 /*
  * Gives a player in a full set of gold armor a one-in-ten chance of calling lightning onto the
  * other party of a damage event: onto a monster or animal the player hits, or onto a monster that
- * hits the player. Before each strike the player is made invulnerable, and a task scheduled on the
- * plugin undoes that 20 ticks later. The two lightning switches come from the config in the
+ * hits the player. Before each strike the player is made invulnerable for a window of 20 ticks; a
+ * strike inside an open window restarts it instead of racing a second task, and when the window
+ * closes the player gets back the invulnerability they had before it opened. A player who quits
+ * while a window is open has that state restored at once. The two lightning switches come from
+ * the config in the
  * constructor, while isEnabled is set by the plugin class. An offensive strike also raises the
  * static lightningStruck flag that GoldHorseArmorEvent reads and resets.
  */
@@ -11,8 +14,13 @@
 import better.gold.lidle.BetterGold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class GoldArmorEvent implements Listener {
 	public static boolean isEnabled = true; //default is true
@@ -37,6 +46,18 @@
 	 * Scratch list cleared and refilled by each hasGoldArmor call.
 	 */
 	private List<Material> armorContents;
+	/**
+	 * Ticks a player stays invulnerable after the last strike they called down.
+	 */
+	private static final int PROTECTION_TICKS = 20;
+	/**
+	 * Id of the pending task that closes each protected player's window, by player id.
+	 */
+	private final Map<UUID, Integer> protectionTasks = new HashMap<>();
+	/**
+	 * Players who were already invulnerable when their window opened and must stay so after it.
+	 */
+	private final Set<UUID> previouslyInvulnerable = new HashSet<>();
 	
 	public GoldArmorEvent(BetterGold plugin) {
 		materialList = new ArrayList<>();
@@ -72,19 +93,25 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// The player's data is probably saved right after this event, so a window still open
+		// now would otherwise leave the invulnerable flag stored with the player.
+		Player p = e.getPlayer();
+		Integer taskId = protectionTasks.get(p.getUniqueId());
+		if (taskId != null) {
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+			endProtection(p);
+		}
+	}
+	
 	private void defensiveLightning(Player p, Entity entity) {
 		Random rand = new Random();
 		// nextInt(10) + 1 spans 1..10, so exactly one value, 5, triggers a strike.
 		int strikeChance =rand.nextInt(10) + 1;
 		//1/10 chance
 		if (strikeChance == 5) {
-			// Invulnerability is set before the strike so the player is protected from the
-			// lightning landing on the target.
-			p.setInvulnerable(true);
-			if (p.isInvulnerable()) {
-				entity.getWorld().strikeLightning(entity.getLocation());
-			}
-			wait(p);
+			strikeWithProtection(p, entity);
 		}
 	}
 	
@@ -96,22 +123,60 @@
 			// GoldHorseArmorEvent consumes this flag on a player's hit on a horse; it stays set
 			// until such a hit happens.
 			GoldHorseArmorEvent.lightningStruck = true;
-			p.setInvulnerable(true);
-			if (p.isInvulnerable()) {
-				entity.getWorld().strikeLightning(entity.getLocation());
-			}
-			wait(p);
-		}
+			strikeWithProtection(p, entity);
+		}
+	}
+	
+	private void strikeWithProtection(Player p, Entity entity) {
+		// Invulnerability is set before the strike so the player is protected from the
+		// lightning landing on the target.
+		beginProtection(p);
+		if (p.isInvulnerable()) {
+			entity.getWorld().strikeLightning(entity.getLocation());
+		}
+		wait(p);
+	}
+	
+	private void beginProtection(Player p) {
+		UUID id = p.getUniqueId();
+		// Only the state from before the first strike of a window counts; during the window the
+		// player is invulnerable because of this listener.
+		if (!protectionTasks.containsKey(id) && p.isInvulnerable()) {
+			previouslyInvulnerable.add(id);
+		}
+		p.setInvulnerable(true);
 	}
 	
 	private void wait(final Player p) {
-		// Runs on the server's thread 20 ticks later.
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(betterGold, new Runnable() {
+		UUID id = p.getUniqueId();
+		// A strike inside an open window restarts it, so the earlier task must not end it early.
+		Integer pending = protectionTasks.remove(id);
+		if (pending != null) {
+			Bukkit.getServer().getScheduler().cancelTask(pending);
+		}
+		// Runs on the server's thread PROTECTION_TICKS ticks later.
+		int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(betterGold, new Runnable() {
 			@Override
 			public void run() {
-				p.setInvulnerable(false);
+				endProtection(p);
 			}
-		}, 20);
+		}, PROTECTION_TICKS);
+		if (taskId != -1) {
+			protectionTasks.put(id, taskId);
+		} else {
+			// The task was refused and will never run; a player left invulnerable for good is
+			// worse than an unprotected strike.
+			endProtection(p);
+		}
+	}
+	
+	private void endProtection(Player p) {
+		UUID id = p.getUniqueId();
+		protectionTasks.remove(id);
+		// A player who was invulnerable before the window keeps it; everyone else loses it.
+		if (!previouslyInvulnerable.remove(id)) {
+			p.setInvulnerable(false);
+		}
 	}
 	
 	private void initList() {
